Quizzes with a time limit are not actually timed. The limit is read from the stored preferences, and it is mentioned on the intro panel and on the score screen. While the questions are on screen, though, nothing counts down and nothing stops the learner. Someone can take as long as they like, or leave and come back hours later to a resumed attempt. When a limit is set, the remaining time should be visible next to the question counter. When it runs out, the quiz should end and go to the score screen with whatever has been answered. Quizzes without a limit should behave as before.

Today the screen reads `mDuration` in `setAssesmentData` from "MyPreferences" under the assessment ID plus "_duration". After that it uses the value in only two ways. `showIntro` prints it in the intro text. `finishQuiz` uses it to decide `timerVisibility` and to work out `timerProgress`, the share of the limit that was used, capped at 100. Nothing ever compares the elapsed time with the limit while the quiz is running. The field comment calls it a "Time limit in minutes", but it is only ever reported after the fact. A learner on a 10-minute quiz can spend 40 minutes on it, and the score screen then simply shows a full progress bar.

What I want is a countdown that runs while questions are on screen. It should show the time left beside the "question x of y" label, and call `finishQuiz` when the time reaches zero. A limit of 0 must keep today's behaviour exactly: no countdown, and the counter text unchanged.

The important decision is where the countdown measures from. The file already keeps `startTime` carefully. It defaults to now. It is replaced by the saved "startDate" when a record exists, so a resumed quiz keeps its first start. `showIntro`'s start button resets it only when `mAnswers` is empty. `finishQuiz` uses `endTime - startTime` for the reported duration. So I compute the deadline as `startTime + mDuration * 60000L` and derive the remaining time from the wall clock each time the countdown starts. I use a 60000L literal so the multiplication is done in long. `startTime` is probably a long field in the base class, judging by `putLong` and `new DateBean(startTime)`.

Measuring from `startTime` means time spent away from the screen still counts. That is what a limit should mean, because the saved record deliberately lets a quiz be resumed later. It also means the score screen's `timerProgress` and `timerDuration` stay consistent with what the learner saw. I considered a different design: a fixed-length timer that is started once and paused and resumed by remembering the milliseconds left. That would let someone stop the clock just by leaving the app, which defeats the purpose. It would also add yet another piece of state next to the record.

For the ticking itself I use the platform's `CountDownTimer`, which needs one new import. It fires on the main thread, so `onTick` can update `ques_count_tv` directly, and `onFinish` can call into `finishQuiz` without extra hand-off. A timer object cannot outlive its screen safely. For that reason I cancel it in `onPause`, as `stopAudio` already is, and in `finishQuiz`. I also add an `onResume` that starts it again from the freshly computed remainder. `onResume` also runs right after `onCreate`, so the timer started by the first `showQuestion` is simply replaced by an identical one. `startTimer` always cancels any previous timer first, so two timers never run at once.

The intro panel needs care. When the "isShowIntro" extra is 1, no question is shown until the start button is tapped, and for a fresh quiz that tap resets `startTime`. If `onResume` started the timer during the intro, it would count from the old `startTime`. So I keep a flag that becomes true in `showQuestion`, once past the all-answered check, and `onResume` only restarts the countdown when that flag is set. `showQuestion` itself starts the timer when none is running. That covers the first question after the intro, the direct start in `onCreate`, and every later question harmlessly, because a running timer is left alone.

A limit that has already run out has to end the quiz at once, with no question shown. This happens, for example, when a record is resumed long after its start. So `startTimer` returns false after finishing the quiz, and `showQuestion` returns immediately in that case instead of rendering a question on a finishing activity. With no limit, `startTimer` returns true straight away and does nothing else.

Showing the time needs no layout change. `showQuestion` used to set the counter text in one call. Instead I keep that text in a field and let one small method write it out, appending the remaining time as minutes and seconds with `Locale.US`, in the same "%02d:%02d" shape `finishQuiz` uses for `timerDuration`. While no countdown has run, the remaining time is held at -1 and the label is exactly the resource string, as today. The seconds are rounded up. `CountDownTimer` reports values such as 59999 just after a 60-second start, and flooring them would show "00:59" at once and "00:00" for most of the final second.

Two callbacks could end the quiz at nearly the same time: the timer's `onFinish`, and a submit tap that leads into `showQuestion`'s finish branch. A tick can also still be queued after `finishQuiz` has called `finish()`, before `onPause` runs. So the time-up path first checks `isFinishing()`, and `finishQuiz` cancels the timer next to `stopAudio`. That way the score screen can never be started twice.

Ending early means some entries of `mQuestions` have no answer. `finishQuiz` already handles that. It loops over `mQuestions` and uses `mAnswers.optJSONObject(i)`, which is null for unanswered questions, so those questions count towards `total` (essays excepted) but never towards `correct`. On the `isMeproTheme` path `total` is replaced by `mAnswers.length()` only after the five-point score is computed, so the five-point score still uses the non-essay count of all questions and only the reported total is based on what was answered. The existing comment there already says so, and I leave that rule alone. The record is removed as on a normal finish, so the next visit starts a new attempt.

Here is an example with a 10-minute limit on 10 questions, where the learner has answered 4 when the clock hits zero. Today nothing happens and the quiz waits for the remaining six. With the countdown, the label runs from "… 10:00" down to "… 00:00". Then `finishQuiz` runs with 4 answers, and if all 4 were correct and none of the 10 is an essay, the generic score screen receives 4 correct out of a `TotalCount` of 10. Because `endTime - startTime` is roughly 600000 ms, `timerDuration` is about "10:00" and `timerProgress` reaches 100.

A second example is a 30-minute quiz whose saved record shows a "startDate" 40 minutes ago. Today the resumed quiz opens at the first unanswered question with no hint that the time is gone. With the countdown, the remainder is negative, `showQuestion` finishes the quiz at once, and the score screen shows what had been saved.

The field comment on `mDuration` mentions the limit only in connection with the score screen. That becomes incomplete, so I extend it. The `onPause` comment also gets a mention of the countdown. Nothing in the stored record changes, and the intent extras keep their names and meanings. The two screens that start this activity need nothing new.

A test should cover several cases. With `mDuration` of 0, the counter shows only the resource text and no timer runs. A saved record whose `startTime` plus limit lies in the past goes straight to the score screen without rendering a question. Pausing and resuming keeps the displayed remaining time tied to the wall clock rather than freezing it. When the timer fires on an unanswered quiz, `TotalCorrectAnswerCount` reflects only the answers stored so far. Finally, the intro panel must not start the countdown before its button is tapped.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +81,28 @@
     private int mExcerciseType = 0;
     /**
      * Time limit in minutes, read from "MyPreferences" under "<id>_duration"; 0 means none, which
-     * hides the timer on the score screen.
+     * hides the timer on the score screen. A positive limit counts down from startTime while the
+     * questions are on screen and ends the quiz when it runs out.
      */
     private int mDuration = 0;
+    /**
+     * Counts down what is left of the time limit; null when there is no limit or the screen is
+     * paused.
+     */
+    private CountDownTimer mTimer = null;
+    /**
+     * Milliseconds left of the limit as last reported, or -1 while no countdown has run.
+     */
+    private long mRemaining = -1;
+    /**
+     * Question count text of the current question; the remaining time is shown after it.
+     */
+    private String mCountText = "";
+    /**
+     * True once a question has been shown, so onResume restarts the countdown only after the intro
+     * panel has been left.
+     */
+    private boolean isQuizStarted = false;
     /**
      * Always a JSONArray, even when the XML held a single question object.
      */
@@ -288,6 +308,12 @@
             finishQuiz();
             return;
         }
+        isQuizStarted = true;
+        // The countdown starts with the first question shown; a limit that has already run out,
+        // for example on a late resume, ends the quiz here instead.
+        if (mTimer == null && !startTimer()) {
+            return;
+        }
         // Clears per-question state and hides every input area, so only the ones this question
         // needs become visible again below.
         stopAudio();
@@ -301,7 +327,8 @@
         findViewById(R.id.dd_layout).setVisibility(View.GONE);
         ques_image_iv.setVisibility(View.GONE);
         ques_audio_iv.setVisibility(View.GONE);
-        ques_count_tv.setText(getString(R.string.assess_question_count, index + 1, mQuestions.length()));
+        mCountText = getString(R.string.assess_question_count, index + 1, mQuestions.length());
+        updateCountText();
         // Image and audio "content" values are file names resolved inside the app's external files
         // directory.
         String ext = getExternalFilesDir(null).getAbsolutePath() + File.separator;
@@ -492,8 +519,75 @@
         }
     }
 
+    /**
+     * Starts the countdown for what is left of the time limit. It is measured from startTime, so a
+     * resumed quiz and time spent away both count. Returns false when the limit has already run
+     * out, in which case the quiz has been finished.
+     */
+    private boolean startTimer() {
+        stopTimer();
+        if (mDuration <= 0) {
+            return true;
+        }
+        long remaining = startTime + mDuration * 60000L - new Date().getTime();
+        if (remaining <= 0) {
+            mRemaining = 0;
+            timeUp();
+            return false;
+        }
+        mRemaining = remaining;
+        updateCountText();
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
+                updateCountText();
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemaining = 0;
+                updateCountText();
+                timeUp();
+            }
+        };
+        mTimer.start();
+        return true;
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the quiz with the answers stored so far. A tick still queued after the quiz finished
+     * is ignored, so the score screen starts only once.
+     */
+    private void timeUp() {
+        if (isFinishing()) return;
+        finishQuiz();
+    }
+
+    /**
+     * Shows the question count, followed by the remaining time when a limit is counting down.
+     * Seconds are rounded up, so 59999 ms reads "01:00" and the label reaches "00:00" at the end.
+     */
+    private void updateCountText() {
+        if (mRemaining < 0) {
+            ques_count_tv.setText(mCountText);
+            return;
+        }
+        long seconds = (mRemaining + 999) / 1000;
+        ques_count_tv.setText(mCountText + "  " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void finishQuiz() {
         stopAudio();
+        stopTimer();
         endTime = new Date().getTime();
         // The record is removed so the next visit starts a new attempt.
         getSharedPreferences("Quiz_Record", Context.MODE_PRIVATE).edit().remove(assesmentID + "_record").apply();
@@ -667,8 +761,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
+        // Stops playback and the countdown when the screen leaves the foreground.
         stopAudio();
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the time left; time spent away still counts against the
+        // limit because it is measured from startTime.
+        if (isQuizStarted && !isFinishing()) {
+            startTimer();
+        }
     }
 
     @Override
